The metadata event sent once a video is prepared describes the video track well but says very little about the rest of the media. For audio it gives only the mime type and codec, with no sample rate or channel count. It says nothing about how many audio tracks there are or which languages they carry. Caption and subtitle tracks are ignored entirely. Publishers with multi-language or captioned creatives cannot tell from the event what the viewer can actually hear or read. The event should also report audio format details, track counts and the languages of the audio and text tracks.

Kind 1 of the task runs after a player is prepared. When the metadata flag is on and a listener and player are present, it walks `mediaPlayer.getTrackInfo()` and fills a HashMap of strings. Track type 1 is treated as video: frame rate, bitrate, resolution, mime and, on API 30 and later, the codec string. Track type 2 is treated as audio and yields only `audioMime` and, on newer platforms, `audioCodec`. Every other track type falls into `if (value != 2 || ... == null) continue;` and is skipped. If the map ends up non-empty, it is dispatched as `onMetadataEvent`, and then the view listener is told the video is prepared.

The audio side is clearly thinner than the video side. The loop already holds the audio track's MediaFormat, and that format normally carries "sample-rate" and "channel-count", yet neither is read. Timed-text and subtitle tracks (types 3 and 4 in the platform's numbering) are thrown away before anything is looked at. Language is never consulted for any track, even though `TrackInfo.getLanguage()` is available on the same object the loop is already holding. There is a second, quieter problem. The map is keyed by fixed names, so with two audio tracks the second simply overwrites `audioMime` from the first, and nothing in the event shows there were two.

I want the event to answer three questions it cannot answer today: what the audio format looks like, how many audio and text tracks exist, and which languages they offer. The video branch stays as it is. This is purely additive in the audio branch and after the loop, plus handling for the text track types that are currently skipped.

I considered turning the map into per-track entries, such as indexed keys like an audio mime for track 0 and track 1. That would change the meaning of the existing `audioMime` and `audioCodec` keys, which a consumer of the event probably already relies on. Keeping those keys untouched, with last track wins as today, and adding aggregate keys alongside them is safer. The new keys are `audioTrackCount`, `audioLanguages`, `textTrackCount` and `textLanguages`, plus `audioSampleRate` and `audioChannels` taken from the same format that `audioMime` comes from. That way the format fields stay consistent with each other, because they all describe the last audio track with a format.

The values stay strings, like every other value in the map: counts and numeric format fields go through `String.valueOf`. The languages are joined into one comma-separated string. A nested collection would be the odd one out in a map whose values are all strings today, and the event dispatcher probably serialises the values without expecting anything else.

For languages, `getLanguage()` returns an ISO-639-2 code and "und" when the track's language is undetermined. Reporting "und" is noise, so a small helper skips null, blank and "und" (case-insensitively), trims the code and lower-cases it with `Locale.ROOT` so a track tagged "ENG" and one tagged "eng" collapse together. The languages go into a LinkedHashSet per category. That removes duplicates, since two audio tracks in the same language at different bitrates are common, while keeping the order in which the tracks appear. A second helper joins the set with commas. Both helpers are private statics next to `run()`. They need `java.util.LinkedHashSet` and `java.util.Locale` imported.

The audio branch needs restructuring because the current condition merges "not audio" and "no format" into a single `continue`. I split it. First, types 3 and 4 are counted as text tracks, their language is recorded, and the loop continues; they need no format. Then any other non-audio type continues as before. For audio, the track is counted and its language recorded before the format check. An audio track whose `getFormat()` returns null still exists and may still have a language, so it should still count. Only after that does a null format skip the format fields. `mediaFormat` is still assigned before every read, so the definite-assignment rules hold just as they do now.

The counters and sets are declared right after the map is created, inside the flag-guarded block. When the flag is off or there is no listener, nothing new is allocated. After the loop, each new key is put only when it carries information: a count only when it is above zero, and a language list only when the set is non-empty. A video-only file therefore produces exactly the map it produces today.

Here is one example. A player has one video track and two audio tracks tagged "eng" and "fra", each with mime "audio/mp4a-latm", sample-rate 48000 and channel-count 2, plus one timed-text track tagged "und". Today the map holds the video keys, `audioMime` = "audio/mp4a-latm", possibly `audioCodec`, and nothing about the text track. With the change it also holds `audioSampleRate` = "48000", `audioChannels` = "2", `audioTrackCount` = "2", `audioLanguages` = "eng,fra" and `textTrackCount` = "1". There is no `textLanguages`, because "und" is filtered out.

Here is a second example, an edge case where behaviour visibly changes. The media's only described track is a subtitle track tagged "ENG ", and its video and audio tracks return null formats. Today the map stays empty and no `onMetadataEvent` is dispatched at all. With the change the map holds `audioTrackCount` = "1", `textTrackCount` = "1" and `textLanguages` = "eng", so the event is dispatched. I think that is right, because the listener learns something real about the media. It is still a difference a consumer could notice, and the task should say the event now covers text tracks.

Some edge cases fall out of the existing structure. A null TrackInfo entry is still skipped by the existing `trackInfo != null` check, so it is not counted. The video branch never records a language, because video-track language is rarely meaningful and is not part of the goal. The view listener notification after the block is untouched, so the prepared callback still fires whether or not metadata was gathered. The comment above kind 1 currently says it reports track metadata. I extend it to mention that audio and text track languages and counts are now included, so it stays accurate.

A test should pin down several things. A player with two audio tracks in different languages plus a duplicate language should yield the right count and a de-duplicated, ordered language string. "und", blank and null languages should be dropped. Upper-case codes should be normalised. The sample-rate and channel-count keys should appear only when the format contains those keys. A video-only player should produce the same map as before. A media with only a text track should now dispatch an event carrying just the text keys.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import adsclient.ClientConfig;
 import adsruntime.AdServices;
@@ -69,12 +71,17 @@
                 return;
             }
             case 1: {
-                // Reports track metadata of the prepared player, then notifies the view listener.
+                // Reports track metadata of the prepared player, including audio and text track
+                // counts and languages, then notifies the view listener.
                 MediaPlayerVideoView videoView = (MediaPlayerVideoView)this.payload;
                 MediaPlayer mediaPlayer = (MediaPlayer)this.target;
                 MediaPlayer.TrackInfo[] trackInfos;
                 if (((Boolean)ClientConfig.instance.flags.get(AdFlags.MEDIA_METADATA_EVENTS)).booleanValue() && videoView.eventListener != null && mediaPlayer != null && (trackInfos = mediaPlayer.getTrackInfo()) != null) {
                     object = new HashMap<Object, Object>();
+                    LinkedHashSet<String> audioLanguages = new LinkedHashSet<String>();
+                    LinkedHashSet<String> textLanguages = new LinkedHashSet<String>();
+                    int audioTracks = 0;
+                    int textTracks = 0;
                     for (n = 0; n < trackInfos.length; ++n) {
                         String key;
                         String codec;
@@ -84,9 +91,24 @@
                             MediaFormat mediaFormat;
                             value = trackInfo.getTrackType();
                             if (value != 1) {
-                                if (value != 2 || (mediaFormat = trackInfo.getFormat()) == null) continue;
+                                // Timed text (3) and subtitle (4) tracks only contribute a count and a language.
+                                if (value == 3 || value == 4) {
+                                    ++textTracks;
+                                    DispatchTask.addLanguage(textLanguages, trackInfo);
+                                    continue;
+                                }
+                                if (value != 2) continue;
+                                ++audioTracks;
+                                DispatchTask.addLanguage(audioLanguages, trackInfo);
+                                if ((mediaFormat = trackInfo.getFormat()) == null) continue;
                                 if (mediaFormat.containsKey("mime")) {
                                     ((HashMap)object).put("audioMime", mediaFormat.getString("mime"));
+                                }
+                                if (mediaFormat.containsKey("sample-rate")) {
+                                    ((HashMap)object).put("audioSampleRate", String.valueOf(mediaFormat.getInteger("sample-rate")));
+                                }
+                                if (mediaFormat.containsKey("channel-count")) {
+                                    ((HashMap)object).put("audioChannels", String.valueOf(mediaFormat.getInteger("channel-count")));
                                 }
                                 if (Build.VERSION.SDK_INT < 30 || !mediaFormat.containsKey("codecs-string")) continue;
                                 codec = mediaFormat.getString("codecs-string");
@@ -120,6 +142,18 @@
                             }
                             ((HashMap)object).put(key, codec);
                         }
+                    }
+                    if (audioTracks > 0) {
+                        ((HashMap)object).put("audioTrackCount", String.valueOf(audioTracks));
+                    }
+                    if (!audioLanguages.isEmpty()) {
+                        ((HashMap)object).put("audioLanguages", DispatchTask.joinLanguages(audioLanguages));
+                    }
+                    if (textTracks > 0) {
+                        ((HashMap)object).put("textTrackCount", String.valueOf(textTracks));
+                    }
+                    if (!textLanguages.isEmpty()) {
+                        ((HashMap)object).put("textLanguages", DispatchTask.joinLanguages(textLanguages));
                     }
                     if (!((HashMap)object).isEmpty()) {
                         videoView.eventListener.dispatchEvent("onMetadataEvent", (HashMap)object);
@@ -206,6 +240,31 @@
         }
     }
 
+    // Records the track's language, skipping missing, blank and undetermined ("und") codes.
+    private static void addLanguage(LinkedHashSet<String> languages, MediaPlayer.TrackInfo trackInfo) {
+        String language = trackInfo.getLanguage();
+        if (language == null) {
+            return;
+        }
+        language = language.trim();
+        if (language.length() == 0 || "und".equalsIgnoreCase(language)) {
+            return;
+        }
+        languages.add(language.toLowerCase(Locale.ROOT));
+    }
+
+    // Joins the languages with commas, in the order their tracks were found.
+    private static String joinLanguages(LinkedHashSet<String> languages) {
+        StringBuilder builder = new StringBuilder();
+        for (String language : languages) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(language);
+        }
+        return builder.toString();
+    }
+
     // Variant that takes the payload before the target.
     public DispatchTask(Object payload, Object target, int kind, TaskTag tag) {
         this.kind = kind;
